The success dialog only works if its message and coupon image are set after its views have been bound, which happens when the dialog is created on show. The obvious way to use it is to construct it, pick the message colour, set the coupon and then show it. Used that way, the text and coupon calls hit fields that are still null and crash. The dialog should accept the message colour and coupon URL at any point, before or after it is shown, and display whatever was asked for last once its views exist.

Today the three colour methods, showBlueText, showGreenText and showRedText, write straight into contentText. loadCoupon writes straight into couponImage. Both fields are assigned only in initViews, which looks up the views by id and wires the confirm listener. The file's own header admits this: the view fields stay null until initViews binds them, so the show*Text methods and loadCoupon must be called after that.

That ordering rule is easy to break, and the program's own helper appears to break it. PosyHelper.showPosyDialog builds a new LightUpSuccessDialog, calls the show*Text methods, then calls loadCoupon with the ticket URL from its dto. As far as I can tell, all of that happens before the dialog has been shown. BaseDialog probably calls getLayoutId, initViews and setupData from its onCreate, which Android runs on the first show. So at the moment showRedText runs, contentText is null and setText throws a NullPointerException. The same holds for couponImage.setVisibility in loadCoupon.

As an example, take a fresh dialog where showBlueText is called and then loadCoupon is called with a real URL, all before show. Under the present lines, the first call dereferences a null contentText and throws, and the dialog never appears. Under the new lines, the blue string resource is stored and the URL is stored. When show triggers initViews, the content text is set to the blue message, the image is handed to ImageLoader and made VISIBLE. Calling the same methods after the dialog is showing behaves exactly as it does today, because the views are already bound and the request is applied at once.

I see three ways to fix this. The first is to tell callers to call show first and then fill the dialog in. That keeps the fragile contract and makes the dialog flash its layout default text for a frame. The second is to make the dialog force its own creation early, but that reaches into the Dialog lifecycle and is out of place here. The third is to keep the dialog's own state, meaning which message was chosen and which coupon URL was passed, and apply that state whenever the views exist. I take the third. It rests on what this class is for: it is the thing that knows which text and image to show.

Concretely, the dialog needs a remembered string resource, a remembered coupon URL and a flag saying whether loadCoupon was called at all. The flag matters. If nobody calls loadCoupon, the image view should keep whatever visibility the layout gives it. A null remembered URL on its own cannot tell "never asked" apart from "asked with null", and asking with null today means GONE. For the text, a resource value of 0 stands for "nothing chosen yet", which is safe because generated resource ids are never 0.

The three colour methods keep their names and signatures, because the helper and the fragment test call them. Each becomes a one-liner that records its resource and asks for it to be applied, through a small private helper shared by all three. The applying step checks that contentText is bound and a resource has been chosen, then sets the text through AppEnv.getString exactly as today. So the visible string for each colour does not change.

loadCoupon keeps its signature and its meaning. Null or empty hides the image, and anything else loads through ImageLoader with getOwnerActivity() and then makes the image VISIBLE. The only difference is that the URL is stored first and the actual work moves into a private apply step. That step returns early while couponImage is unbound or no coupon was requested. getOwnerActivity is still evaluated only when the image is really loaded, which is now possibly during initViews. At that point the owner activity is no more and no less available than before, since the Dialog constructor does not itself set it from the Activity we pass in.

initViews gains two calls at the end, after the views are found and the confirm listener is set. They apply the pending text and the pending coupon. Putting them in initViews rather than setupData means I rely only on the fact that the fields are assigned just above. I do not rely on the order in which BaseDialog calls its hooks, which I believe is initViews then setupData, though that would still need checking. setupData stays empty.

As for edge cases, several colour calls in a row mean the last one wins. That matches today's behaviour once the views are bound, where each call simply overwrites the text. If the helper's branches ever fall through, the outcome is the same as before. Calling loadCoupon twice keeps only the later URL. loadCoupon with "" before show leads to GONE once bound, the same as calling it after show today. If initViews were ever run again on a recreated window, the stored state would be re-applied, which is the desirable result. Nothing about the confirm click, the callback or dismissal changes.

The public fields couponImage, contentText and confirmButton stay public and keep their names. The fragment test reads contentText from a showing dialog and compares it with the blue and green strings, and those assertions still hold. The file header comment has to be rewritten, since its statement that the methods must be called after initViews becomes false. The loadCoupon Javadoc also gains a sentence about being callable early.

A test should pin down the new ordering freedom. Construct the dialog, call showGreenText and loadCoupon with an empty string before showing it, then show it. contentText should hold the green message and couponImage should be GONE. A second case should call loadCoupon with a URL before show and check that the image is VISIBLE afterwards. A third should change the colour after show and see the text update immediately.

I am not adding any new public API. Callers gain nothing to learn: the existing calls simply stop depending on when they are made.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centred dialog with a colour-specific message and an optional coupon image;
- * its view fields stay null until initViews binds them, so the show*Text methods and loadCoupon
- * must be called after that, and tapping confirm reports through the inherited callback before the
- * dialog closes.
+ * its view fields stay null until initViews binds them, but the show*Text methods and loadCoupon may
+ * be called before that: they remember what was asked for and initViews applies it once the views
+ * exist. Tapping confirm reports through the inherited callback before the dialog closes.
  */
 package app.ui.posy;
 
@@ -35,6 +35,13 @@
     public TextView contentText;
     public TextView confirmButton;
 
+    /** String resource chosen by a show*Text call; 0 while no message has been chosen yet. */
+    private int pendingTextRes;
+    /** Coupon URL passed to loadCoupon, applied once couponImage is bound. */
+    private String pendingCouponUrl;
+    /** Whether loadCoupon has been called at all, so an untouched image keeps its layout state. */
+    private boolean couponRequested;
+
     public LightUpSuccessDialog(@NonNull Activity context) {
         super(context, R.style.dialog_20);
     }
@@ -57,30 +64,55 @@
         contentText = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        // Requests made before the views existed take effect now.
+        applyText();
+        applyCoupon();
     }
 
     public void showBlueText() {
-        contentText.setText(AppEnv.getString(cn.elrefen.taopiapp.R.string.dialog_light_up_posy_receive_coupon_blue));
+        showText(cn.elrefen.taopiapp.R.string.dialog_light_up_posy_receive_coupon_blue);
     }
 
     public void showGreenText() {
-        contentText.setText(AppEnv.getString(cn.elrefen.taopiapp.R.string.dialog_light_up_posy_receive_coupon_green));
+        showText(cn.elrefen.taopiapp.R.string.dialog_light_up_posy_receive_coupon_green);
     }
 
     public void showRedText() {
-        contentText.setText(AppEnv.getString(cn.elrefen.taopiapp.R.string.dialog_light_up_posy_receive_coupon_red));
+        showText(cn.elrefen.taopiapp.R.string.dialog_light_up_posy_receive_coupon_red);
+    }
+
+    private void showText(int textRes) {
+        pendingTextRes = textRes;
+        applyText();
+    }
+
+    private void applyText() {
+        if (contentText == null || pendingTextRes == 0) {
+            return;
+        }
+        contentText.setText(AppEnv.getString(pendingTextRes));
     }
 
     /**
      * A null or empty URL hides the image entirely, so no blank slot remains; for example "" leads
      * to GONE, while a real URL is loaded through ImageLoader with the owning activity and then
-     * shown.
+     * shown. The URL is remembered, so this may be called before the views are bound; the image is
+     * then updated when initViews runs.
      */
     public void loadCoupon(String image) {
-        if (TextUtils.isEmpty(image)) {
+        pendingCouponUrl = image;
+        couponRequested = true;
+        applyCoupon();
+    }
+
+    private void applyCoupon() {
+        if (couponImage == null || !couponRequested) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingCouponUrl)) {
             couponImage.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadImage(getOwnerActivity(), image, couponImage);
+            ImageLoader.loadImage(getOwnerActivity(), pendingCouponUrl, couponImage);
             couponImage.setVisibility(View.VISIBLE);
         }
     }
